The flow picture carousel can show the wrong picture. With two or more pictures it opens on the last one instead of the first. If the user swipes onto the wrap-around page and straight off again, the pager can snap to a picture they did not choose a moment later. Loading the pictures also alters the list the market manager hands out, so if that list is reused, a reload could show duplicates in the wrong order. The carousel should open on the first picture, stay where the user left it, and leave the manager's list untouched.

The carousel fakes an endless loop by padding its list: a copy of the last picture goes in front and a copy of the first goes at the end. Three pictures A, B, C become C, A, B, C, A, so pages 1 to 3 are real and pages 0 and 4 are stand-ins. Everything that goes wrong here comes from code that forgets which pages are copies, or that decides it at the wrong moment.

The opening page is the simplest case. initViewData hands picDatas to the adapter and sets the count on pointView, but never chooses a page. A fresh ViewPager sits on page 0, which is the copy of C, so the user first sees the last picture. No selection callback rescues it, because the pager does not report a selection for the page it merely starts on. Only a swipe or an automatic advance gets the user to A.

The delayed swap is subtler. onPageSelected stores its target in gotoPage, a field of the listener, and the posted task reads that field only when it runs. Every new selection first resets the field to -1. Say the user swipes back from page 1 to page 0: gotoPage becomes 3 and a task is posted. Before it runs they swipe forward to page 1, which resets gotoPage to -1 and posts nothing. The first task then calls setCurrentItem(-1, false), which ViewPager clamps to page 0. The user chose A and is snapped to C, and landing on page 0 queues yet another jump to page 3.

Capturing the target in a final local would stop the -1, but it would not be enough. In the same sequence the task would still jump to page 3 although the user has already moved to page 1. What matters is not where the pager was when the task was posted but whether it rests on a copy when the task runs. So I want the task to ask the pager for its current item, work out the real page for it, and jump only if the two differ. In the example it finds page 1, which is real, and does nothing.

That question is now asked in three spots: on selection, in the delayed task and after binding data. I put the mapping in one small method, getRealPage, with the same rule as today: with more than three entries, page 0 maps to count - 2 and the last page maps to 1, while any other page maps to itself. The selection callback only uses it to decide whether a task is worth posting. Asking again later also copes with a list that changes in between: if the count grows from 5 to 7, page 4 is no longer a copy and the pending task leaves it alone.

After binding, initViewData checks the pager's current item and moves to page 1 without animation if that item is a copy. I go to page 1 rather than to the mapped page on purpose, since mapping page 0 would give page 3 and still open on the last picture. If the pager is already on a real page when the data is rebound, it keeps its index, so a refresh does not throw the user back to the start. The move goes through setCurrentItem, so onPageSelected fires and position follows, which keeps the next automatic step pointing at page 2.

Page 1 only holds the first picture if the padding is applied exactly once. Today addHeadEnd inserts into the very list getFlowPics returns. I still have to check whether the manager keeps that list, but if it does and initData runs again, C, A, B, C, A becomes A, C, A, B, C, A, C, and page 1 is then C. Building a new padded list removes that dependency: the same input always yields the same five entries, and the manager's list keeps its three.

I prefer this to detecting existing padding, because a list whose first and last entries happen to match is not necessarily padded. addHeadEnd therefore returns its result, and initData assigns it. A null, empty or single-item list is returned as it is, which matches the present guard, so those cases behave as before. Two pictures become B, A, B, A; that is four entries, above the threshold, with page 0 mapping to 2 and page 3 to 1.

The bookshelf adapter creates this fragment with setType(0) and needs no change. What it will notice is the first picture on opening and no stray jumps. The one wider effect is that anything else reading the manager's list no longer finds extra entries in it, which I take to be what such code expects anyway.

A test should pin down that three pictures open on page 1, that going from page 1 to 0 and back before the delay ends leaves the pager on page 1, and that resting on page 0 or page 4 still ends on page 3 or page 1. It should also load twice from the same list instance and expect five pages both times, with the source list still holding three. A single picture should stay on page 0 with no task posted.

@@ -83,8 +83,6 @@
 
 	private ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
 
-		private int gotoPage = -1;
-
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			pointView.setPosition(position);
 			pointView.setOffset(positionOffset);
@@ -95,27 +93,19 @@
 			// The timer reads this and advances to position + 1.
 			position = pageIndex;
 			if (picDatas != null && picDatas.size() > 0) {
-				int count = picDatas.size();
-				gotoPage = -1;
-				// the first and last pages are copies; jump to the real page they mirror
-				if (count > 3) {
-					// Example: [A,B,C] padded to [C,A,B,C,A] gives count 5. Landing on page 0, the
-					// copy of C, jumps to 3. Landing on page 4, the copy of A, jumps to 1. A
-					// one-item list is never padded, so count > 3 leaves it alone.
-					if (pageIndex == 0) {
-						gotoPage = count - 2;
-					}
-					if (pageIndex == count - 1) {
-						gotoPage = 1;
-					}
-				}
-				if (gotoPage != -1) {
+				if (getRealPage(pageIndex) != pageIndex) {
 					// The jump is delayed and not animated, so the smooth scroll onto the copy
 					// finishes first and the switch to the identical real page cannot be seen.
 					TaskUtils.postMainTaskDelay(new Task() {
 						@Override
 						public void run() throws Exception {
-							pager.setCurrentItem(gotoPage, false);
+							// The user may have left the copy, or the list may have been reloaded,
+							// since this was posted, so look at the page shown now.
+							int current = pager.getCurrentItem();
+							int realPage = getRealPage(current);
+							if (realPage != current) {
+								pager.setCurrentItem(realPage, false);
+							}
 						}
 					}, autoSkipTime);
 				}
@@ -168,9 +158,8 @@
 	}
 
 	private void initData() {
-		picDatas = ContextMgr.getService(IMarketMgr.class).getFlowPics(type);
-		// Pads the list returned by the manager in place.
-		addHeadEnd(picDatas);
+		// The padding goes into a new list, so the manager's own list is never changed.
+		picDatas = addHeadEnd(ContextMgr.getService(IMarketMgr.class).getFlowPics(type));
 	}
 
 	private void initView(View view) {
@@ -191,19 +180,46 @@
 	private void initViewData() {
 		adapter.setData(picDatas);
 		pointView.setCount(picDatas.size());
+		// A fresh pager rests on page 0, the copy of the last picture. Whenever binding leaves
+		// the pager on a copy, show the first picture instead.
+		int current = pager.getCurrentItem();
+		if (getRealPage(current) != current) {
+			pager.setCurrentItem(1, false);
+		}
 		if (autoScroll) {
 			// Auto-advance starts only once the adapter has data; earlier TimerEvents are ignored.
 			timerStart = true;
 		}
 	}
 
-	private void addHeadEnd(List<FlowPic> pics) {
-		if (pics != null && pics.size() > 1) {
-			// Example: [A,B,C] becomes [C,A,B,C] here. Index 1 is then the original A, which is
-			// appended to give [C,A,B,C,A]. Lists of zero or one item are left unchanged.
-			pics.add(0, pics.get(pics.size() - 1));
-			pics.add(pics.get(1));
-		}
+	private List<FlowPic> addHeadEnd(List<FlowPic> pics) {
+		if (pics == null || pics.size() <= 1) {
+			return pics;
+		}
+		// Example: [A,B,C] gives a new list [C,A,B,C,A].
+		List<FlowPic> padded = new ArrayList<FlowPic>(pics.size() + 2);
+		padded.add(pics.get(pics.size() - 1));
+		padded.addAll(pics);
+		padded.add(pics.get(0));
+		return padded;
+	}
+
+	/**
+	 * Returns the real page that a copy page mirrors, or pageIndex itself for a real page.
+	 * Example: [C,A,B,C,A] has count 5, so page 0 gives 3 and page 4 gives 1. A one-item list is
+	 * never padded, so count > 3 leaves it alone.
+	 */
+	private int getRealPage(int pageIndex) {
+		int count = picDatas.size();
+		if (count > 3) {
+			if (pageIndex == 0) {
+				return count - 2;
+			}
+			if (pageIndex == count - 1) {
+				return 1;
+			}
+		}
+		return pageIndex;
 	}
 
 	/**
